The choose screen's view setup is one long method that mixes two unrelated jobs. The two-step thumbnail lookup with its fallback sits inline. The opt-in and broadcast rows are wired by two nearly identical click-listener blocks that differ only in the row and the form type. Adding a third form, or changing how a tap reaches the host, means copying or editing the same block twice. The setup should be tidied so each job is stated once. The thumbnail shown, the rows, what a tap hands to the activity, and the log message must all stay exactly as they are now.

Today `onCreateView` inflates the layout and does all of its work inline. It reads the submit URI from the launching intent. It tries `ThumbnailUtils.createVideoThumbnail` on the URI path. If that gives null, it falls back to `MediaStore.Video.Thumbnails.getThumbnail` with the last path segment parsed as a long, and catches `NumberFormatException` to log "no media id in " plus the URI. Then it sets the bitmap only when one was found. After that come two blocks. Each one casts a found view to `RelativeLayout`, attaches an anonymous `View.OnClickListener`, checks that the activity implements `ChooseListener`, and calls `chooseForm`. The only differences are `R.id.optInForm` against `R.id.broadcastForm`, and `FormTypes.OPT_IN` against `FormTypes.BROADCAST`.

The duplication has a cost. The comment that explains the `instanceof` guard sits only on the first listener, so the second block carries the same guard without its explanation. Any change to how a tap is forwarded has to be made twice and kept in step. The thumbnail logic is a self-contained "URI in, bitmap or nothing out" step, but it shares local variables with the view wiring. That makes the method read as one long procedure when it is really three steps: show a preview, bind one row, bind the other row.

My plan is to lift the lookup into a private `loadThumbnail(Uri)` that returns the bitmap or null, with the explanatory comment moved onto it. I will also add a private `bindFormRow(View rootView, int rowId, final SendActivity.FormTypes type)` that holds the one listener, the `instanceof` guard and its comment. `onCreateView` then reads the URI, calls `loadThumbnail`, keeps its existing "only set if non-null" step, and calls `bindFormRow` once per row. `type` is declared `final` because the anonymous class captures it. That matches the anonymous-listener style the file already uses; I am not switching to lambdas.

The code itself suggests another route. The fragment could implement `View.OnClickListener` and switch on `v.getId()` to choose the form type. I prefer the helper. A switch would spread the row-to-type mapping across a registration site and a dispatch site, and the two could drift apart. It would also change the fragment's public type, and anything holding a `ChooseFragment` could then call `onClick` on it. Passing the type with the row id keeps each mapping in one line, and the class signature stays exactly as the activity and its test expect.

Inside `loadThumbnail` I use early returns in place of the nested "if null then try" shape. If the file-path lookup succeeds, its bitmap is returned at once. Otherwise the MediaStore result is returned directly, and that may itself be null. The catch logs the same text with the same tag and returns null. `Long.parseLong` throws `NumberFormatException` for a null segment as well as for a non-numeric one, so a URI with no path segments still ends in the catch, just as it does now. The `RelativeLayout` cast stays in `bindFormRow`, so a layout whose row is not a `RelativeLayout` fails the same way it does today. The order of work is also unchanged: the preview is resolved before either row is bound.

Two examples show the behaviour is the same. Take `content://media/external/video/media/42`. Its path `/external/video/media/42` is not a file, so `createVideoThumbnail` gives null both now and after the change. The segment "42" parses to 42, and the MediaStore thumbnail for id 42 is what the ImageView receives in both versions. Now take `file:///sdcard/clip.mp4` where that file is missing. Both lookups fail and "clip.mp4" does not parse. Both versions log "no media id in file:///sdcard/clip.mp4" and leave the ImageView with the drawable the layout set.

For the taps, tapping `optInForm` still calls `chooseForm(SendActivity.FormTypes.OPT_IN)` on a host that implements `ChooseListener`, and tapping `broadcastForm` still calls it with `BROADCAST`. A host that does not implement the interface still ignores both taps instead of throwing. `SendActivity` adds this fragment to `R.id.container` and implements `chooseForm`, so its behaviour does not change. Nothing a caller sees moves: `ChooseListener` and its method keep their names and signature, and the fragment's constructor and tag are untouched.

The file-level comment still describes the fragment correctly. It keeps no state, needs the submit URI in its extras, and hands taps through `ChooseListener`. It needs no change. The comment explaining the two-step lookup moves with the code it describes. The comment about the ImageView keeping the layout's drawable stays beside the null check in `onCreateView`, where it is still true.

A test should pin down the mapping that now lives in two `bindFormRow` calls. The existing activity test only checks that a `ChooseFragment` is in the container. I would add cases that click each row and assert that the container then holds the form for the matching type, so a swapped id or type in one of the calls shows up at once. A case with a host that does not implement `ChooseListener` would confirm that a tap is still silently ignored.

@@ -38,43 +38,52 @@
         //set preview
         Uri submitUri = getActivity().getIntent().getExtras().getParcelable(Constants.EXTRA_SUBMIT_URI);
         ImageView previewImage = (ImageView) rootView.findViewById(R.id.videoPreview);
-        // This first tries the URI path as a file path. If that yields nothing, the last path
-        // segment is taken as a MediaStore video id; a segment that is not numeric gives no
-        // thumbnail.
-        Bitmap thumb = ThumbnailUtils.createVideoThumbnail(submitUri.getPath(), MediaStore.Video.Thumbnails.MINI_KIND);
-        if (thumb == null) {
-            try {
-                thumb = MediaStore.Video.Thumbnails.getThumbnail(getActivity().getContentResolver(), Long.parseLong(submitUri.getLastPathSegment()), MediaStore.Video.Thumbnails.MINI_KIND, new BitmapFactory.Options());
-            } catch (NumberFormatException e) {
-                Log.d(TAG, "no media id in " + submitUri);
-            }
-        }
+        Bitmap thumb = loadThumbnail(submitUri);
         // When neither lookup gives a bitmap, the ImageView keeps whatever the layout set.
         if (thumb != null) {
             previewImage.setImageBitmap(thumb);
         }
 
-        RelativeLayout optInRow = (RelativeLayout) rootView.findViewById(R.id.optInForm);
-        optInRow.setOnClickListener(new View.OnClickListener() {
+        bindFormRow(rootView, R.id.optInForm, SendActivity.FormTypes.OPT_IN);
+        bindFormRow(rootView, R.id.broadcastForm, SendActivity.FormTypes.BROADCAST);
+
+        return rootView;
+    }
+
+    /**
+     * Returns a thumbnail for the video at the given URI, or null if none can be found.
+     * This first tries the URI path as a file path. If that yields nothing, the last path
+     * segment is taken as a MediaStore video id; a segment that is not numeric gives no
+     * thumbnail.
+     */
+    @Nullable
+    private Bitmap loadThumbnail(Uri submitUri) {
+        Bitmap thumb = ThumbnailUtils.createVideoThumbnail(submitUri.getPath(), MediaStore.Video.Thumbnails.MINI_KIND);
+        if (thumb != null) {
+            return thumb;
+        }
+        try {
+            return MediaStore.Video.Thumbnails.getThumbnail(getActivity().getContentResolver(), Long.parseLong(submitUri.getLastPathSegment()), MediaStore.Video.Thumbnails.MINI_KIND, new BitmapFactory.Options());
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "no media id in " + submitUri);
+            return null;
+        }
+    }
+
+    /**
+     * Makes a tap on the row with the given id hand the given form type to the host activity.
+     */
+    private void bindFormRow(View rootView, int rowId, final SendActivity.FormTypes type) {
+        RelativeLayout row = (RelativeLayout) rootView.findViewById(rowId);
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The instanceof check makes a host that does not implement ChooseListener ignore
                 // the tap instead of throwing ClassCastException.
                 if (getActivity() instanceof ChooseListener)
-                    ((ChooseListener) getActivity()).chooseForm(SendActivity.FormTypes.OPT_IN);
+                    ((ChooseListener) getActivity()).chooseForm(type);
             }
         });
-
-        RelativeLayout broadcastRow = (RelativeLayout) rootView.findViewById(R.id.broadcastForm);
-        broadcastRow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (getActivity() instanceof ChooseListener)
-                    ((ChooseListener) getActivity()).chooseForm(SendActivity.FormTypes.BROADCAST);
-            }
-        });
-
-        return rootView;
     }
 
     /**
